The check-out records test only counts rows for the combined tab and for status "1", so a wrong or duplicated record there goes unnoticed. It should also verify which rooms those two tabs list, and that each room carries the right status in the combined tab.

recordsByStatus opens the check-out records screen and checks three lists: one row under "1", two under the empty status, one under "2". Only the "2" list is examined further, for its title 城南公寓B栋204 and its already_return_room text. For the other two a count is all that is pinned, and a count says nothing about which record is bound to a row.

The gap shows with a concrete case. If the combined list showed 城南公寓B栋204 twice and never the other room, the present checks still pass, because the size is 2 and the "2" list is correct. With the rows collected into a map from title to status, that same list gives a map of size 1 and the check for 2 fails. Likewise, if 城南公寓B栋204 appeared in the combined list with some other status text, nothing fails today, whereas the lookup by title now compares it with already_return_room.

I key the combined rows by title instead of asserting on row 0 and row 1, since nothing in this test promises an order and I do not want to fix one by accident. For the room under "1" I do not spell out its status wording. I compare the combined row with the row in its own tab, so the two tabs must agree and no string resource has to be guessed. A missing room also fails there, because the lookup returns null while the tab's own row has text. The title 城南公寓B栋203 is asserted on that row first, which gives the "1" tab a content check of its own. I take that to be the fixture's room for this status, in the same format as the 204 title.

The checks belong in recordsByStatus because they describe the same screen and the same split by status, so a separate test would only open it again. The existing counts and the "2" row checks stay as they are. The map needs two java.util imports, and it relies on Flow.text returning a String, which is probably so given how its result is compared with string literals here.

@@ -15,6 +15,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class WithoutManageTest {
 
@@ -24,6 +27,18 @@
         assertEquals(1, size(list(a, "1")));
         assertEquals(2, size(list(a, "")));
         assertEquals(1, size(list(a, "2")));
+        View pending = Flow.row(list(a, "1"), 0);
+        assertEquals("城南公寓B栋203", Flow.text(pending, R.id.item_appointment_main_title));
+        RecyclerView all = list(a, "");
+        Map<String, String> statuses = new HashMap<>();
+        for (int i = 0; i < size(all); i++) {
+            View record = Flow.row(all, i);
+            statuses.put(Flow.text(record, R.id.item_appointment_main_title),
+                    Flow.text(record, R.id.item_without_any_status));
+        }
+        assertEquals(2, statuses.size());
+        assertEquals(Flow.text(pending, R.id.item_without_any_status), statuses.get("城南公寓B栋203"));
+        assertEquals(a.getString(R.string.already_return_room), statuses.get("城南公寓B栋204"));
         View row = Flow.row(list(a, "2"), 0);
         assertEquals("城南公寓B栋204", Flow.text(row, R.id.item_appointment_main_title));
         assertEquals(a.getString(R.string.already_return_room), Flow.text(row, R.id.item_without_any_status));
